The whisp's size pulse is drawn on the client, but the pulse settings never get there. setSizePulsing only changes plain fields on the server. The client's getDisplaySize therefore always uses speed 0.15 and multiplier 1.0, whatever the server chose.

Both the pulse and the fade also step once per tick. As a result, fade-in, fade-out and pulsing look choppy at frame rates above 20.

Wanted: pulse settings reach clients and survive reloads under the same NBT keys. The entity should also offer partial-tick values, getAlpha(float) and getDisplaySize(float), that the renderer can blend between ticks. Existing getAlpha() and getDisplaySize() must keep returning what they return today.

The entity keeps two kinds of state. Colour, size, orbit angle, radius, height, speed and alpha are data tracker entries, so the server's values reach every client. sizeSpeed and baseSizeMultiplier are plain instance fields with defaults 0.15f and 1.0f. setSizePulsing writes to them and NBT loading restores them. getDisplaySize reads them together with sizePhase.

The tick advances sizePhase on both sides, with the comment that the pulse is drawn on the client. The renderer calls getAlpha(), getDisplaySize() and getColor() on the client copy of the entity. Nothing copies sizeSpeed or baseSizeMultiplier from the server to the client, so they stay at their defaults there. The comment at the top of the file even says these settings are plain fields that only the server-side tick uses. That is not true, since the client tick and getDisplaySize read them too, but there they stay at their defaults, which is exactly why they do nothing for drawing.

Take size 0.2 with setSizePulsing(0.3f, 2.0f) called on the server. At phase π/2 the server would compute 0.2 × 1.15 × 2 = 0.46. The client computes 0.2 × 1.15 × 1 = 0.23 and pulses at half the requested rate. The call has no visible effect at all.

The cause is that these two values sit outside the tracked data. The fix that fits the file is to make them tracked entries like ORBIT_SPEED. I add SIZE_SPEED and BASE_SIZE_MULTIPLIER, with defaults 0.15f and 1.0f registered in method_5693. The plain fields go away. setSizePulsing writes the tracked values, and new getters getSizeSpeed and getBaseSizeMultiplier read them.

The tick then advances sizePhase by getSizeSpeed(), so both sides run at the same rate. getDisplaySize uses getBaseSizeMultiplier(). I considered a custom packet sent when setSizePulsing is called. That would need networking code this class does not have, and it would miss clients that start tracking the entity later. Tracked data is already resent to new trackers.

Saved data must not change. method_5652 writes "SizeSpeed" and "BaseSizeMultiplier" as floats, and it will keep doing so, now taking the values from the getters. method_5749 already loads them through setSizePulsing, which now writes the tracked values. Old saves therefore load with the same values, and saves without the keys keep the defaults from method_5693. The defaults before and after are both 0.15 and 1.0, so a whisp nobody configured looks exactly as it does now.

The second half is smoothness. Alpha is set once per server tick: 1/15 steps during the fade-in and 0.05 steps during the fade-out. sizePhase also jumps by a whole speed step once per tick. The renderer receives a tickDelta but has nothing to blend with.

For the size pulse I keep the phase from the previous tick in prevSizePhase, set at the start of the tick just before sizePhase advances. getDisplaySize(float tickDelta) blends prevSizePhase toward sizePhase and runs the blended phase through the same formula. For example, with prevSizePhase 1.5, sizePhase 1.65 and tickDelta 0.5, the phase is 1.575. Its sine is about 1.0, so size 0.2 with multiplier 1 draws at about 0.23. The no-argument getDisplaySize keeps using sizePhase directly, so it is exactly getDisplaySize(1.0f) and returns what it returns today.

Alpha is harder on the client, because the value does not change inside the client's own tick. It changes whenever a tracker update arrives from the server, and how often that happens probably depends on how the entity type is registered. I therefore sample it. At the start of every tick, prevAlpha takes the previous sample and lastAlpha takes the current getAlpha().

getAlpha(float tickDelta) then blends prevAlpha toward lastAlpha. For example, with prevAlpha 4/15 ≈ 0.267, lastAlpha 5/15 ≈ 0.333 and tickDelta 0.5, it returns 0.3. The blended value trails the tracked value by one tick. That is the usual price of blending between received states, and at 20 ticks per second a 50 ms lag on a fade is not noticeable. The plain getAlpha() still reads the tracked value unchanged.

I thought about blending alpha from values computed on the client instead, since the fade is a pure function of ticksExisted and lifetime. However, the client's ticksExisted counts from when the client first sees the entity, and lifetime and isFadingOut are not synced. The early fade when the target is lost is only known on the server. Sampling the synced value follows what the server decided and needs no new shared state.

There are a few edge cases. Sampling happens before super.method_5773() and before the server's setAlpha in the same tick, so on the server lastAlpha is the previous tick's value. That only matters if someone calls the partial-tick getter on the server, and nothing does. Both samples start at 0, matching the ALPHA default of 0, so a freshly spawned whisp blends up from invisible instead of flashing.

After a reload sizePhase and prevSizePhase both restart at 0, as the existing comment already says for sizePhase. The alpha samples also restart at 0, so a reloaded whisp fades back in over one tick instead of popping in. Negative or very large tickDelta values are not expected from the renderer, so I do not clamp them. Since the tracked alpha is clamped to 0..1, and tickDelta stays within 0..1, the blend stays in range too.

Callers keep working. ParticleScheduledEffect never calls setSizePulsing, so its whisps keep the default pulse. The test with lifetimes 100 and 1300 checks getAlpha() after ticking, which still reads the tracked value. The shorter whisp still reads 0.55 at tick 90, since the fade starts at tick 81 and 1 − 9/20 = 0.55, and the longer one still reads 1.0. The renderer keeps compiling against the no-argument getters. Switching its calls to getAlpha(tickDelta) and getDisplaySize(tickDelta) is the step that makes drawing smooth, and it happens in the renderer.

The new tracked keys are registered before ALPHA, so ALPHA's tracker index changes. Server and client run the same mod code, so both sides agree on the index. The header comment about the size pulse becomes false and needs rewriting to say the pulse settings are synced and the partial-tick getters exist.

A test should check several things. After setSizePulsing(0.3f, 2.0f), getSizeSpeed and getBaseSizeMultiplier return those values. An NBT round trip keeps them under the existing keys. getDisplaySize(1.0f) equals getDisplaySize(). After two ticks of fade-in, getAlpha(0.5f) lies halfway between the alpha sampled one tick earlier and the one sampled at the latest tick. Finally, the existing lifetime assertions still pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * A glowing particle-like entity that circles a point and can follow one Cobblemon Pokémon by its
  * UUID, fading in, staying visible, then fading out and removing itself. Colour, size, orbit
- * settings and alpha live in synced tracked values. The orbit centre, the target, the timing and
- * the oscillation settings are plain fields that only the server-side tick uses. Each server tick
- * finds the target, moves the centre onto it (or starts the fade-out if it is lost), picks the
- * alpha phase, advances the orbit angle and places the entity. While a target is found, it
- * overrides any setCenter call on every server tick.
+ * settings, size pulse settings and alpha live in synced tracked values, so the client draws with
+ * the same pulse speed and multiplier the server was given. The orbit centre, the target, the
+ * timing and the height oscillation settings are plain fields that only the server-side tick uses.
+ * Each server tick finds the target, moves the centre onto it (or starts the fade-out if it is
+ * lost), picks the alpha phase, advances the orbit angle and places the entity. While a target is
+ * found, it overrides any setCenter call on every server tick.
+ *
+ * For smooth drawing between ticks, getAlpha(float) and getDisplaySize(float) blend the previous
+ * tick's value toward the latest one by the renderer's partial tick. The alpha blend trails the
+ * synced value by one tick, because it can only blend between values that have already arrived.
  */
 package solberel.ball_stickers.entity;
 
@@ -36,6 +41,12 @@
     private static final class_2940<Float> ORBIT_RADIUS = class_2945.method_12791(WhispEntity.class, class_2943.field_13320);
     private static final class_2940<Float> ORBIT_HEIGHT = class_2945.method_12791(WhispEntity.class, class_2943.field_13320);
     private static final class_2940<Float> ORBIT_SPEED = class_2945.method_12791(WhispEntity.class, class_2943.field_13320);
+    /**
+     * Size pulse settings. They are tracked rather than plain fields because the pulse is computed
+     * on the client by getDisplaySize, so the client needs the values the server was given.
+     */
+    private static final class_2940<Float> SIZE_SPEED = class_2945.method_12791(WhispEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> BASE_SIZE_MULTIPLIER = class_2945.method_12791(WhispEntity.class, class_2943.field_13320);
 
     /**
      * Counts this entity's own ticks and is saved in NBT, so the fade timing continues across a
@@ -62,10 +73,20 @@
 
     /**
      * The phase is not written to NBT, so the size pulse restarts from phase 0 after a reload.
+     * prevSizePhase holds the phase from the start of the last tick, so the pulse can be blended
+     * between ticks. The speed and multiplier are tracked values (SIZE_SPEED and
+     * BASE_SIZE_MULTIPLIER).
      */
     private float sizePhase = 0;
-    private float sizeSpeed = 0.15f;
-    private float baseSizeMultiplier = 1.0f;
+    private float prevSizePhase = 0;
+
+    /**
+     * Alpha samples taken at the start of each tick on both sides. lastAlpha is the tracked alpha
+     * seen at the latest tick, prevAlpha the one seen a tick earlier. Both start at 0 to match the
+     * ALPHA default, so a new or reloaded whisp blends up from invisible.
+     */
+    private float prevAlpha = 0.0f;
+    private float lastAlpha = 0.0f;
 
     public WhispEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -96,6 +117,9 @@
         builder.method_56912(ORBIT_RADIUS, 1.0f);
         builder.method_56912(ORBIT_HEIGHT, 1.0f);
         builder.method_56912(ORBIT_SPEED, 5.0f);
+        // Same defaults the pulse always had: 0.15 radian per tick and no extra scaling.
+        builder.method_56912(SIZE_SPEED, 0.15f);
+        builder.method_56912(BASE_SIZE_MULTIPLIER, 1.0f);
         // Alpha starts at 0 so the entity is invisible until the first server tick sets it to
         // 1/15. ALPHA is declared lower down, but static fields are initialised before any
         // instance exists.
@@ -181,19 +205,45 @@
         this.heightAmplitude = amplitude;
     }
 
+    /**
+     * Sets the pulse speed (radians of phase per tick) and the multiplier applied on top of the
+     * synced size. Both are tracked, so clients pick them up and draw the same pulse.
+     */
     public void setSizePulsing(float speed, float baseMultiplier) {
-        this.sizeSpeed = speed;
-        this.baseSizeMultiplier = baseMultiplier;
-    }
-
-    /**
-     * The synced size times a ±15% sine pulse times the multiplier. For example, size 0.2 at
-     * sizePhase π/2 with multiplier 1 gives 0.2 × 1.15 = 0.23.
+        this.field_6011.method_12778(SIZE_SPEED, speed);
+        this.field_6011.method_12778(BASE_SIZE_MULTIPLIER, baseMultiplier);
+    }
+
+    public float getSizeSpeed() {
+        return this.field_6011.method_12789(SIZE_SPEED);
+    }
+
+    public float getBaseSizeMultiplier() {
+        return this.field_6011.method_12789(BASE_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * The synced size times a ±15% sine pulse times the synced multiplier. For example, size 0.2
+     * at sizePhase π/2 with multiplier 1 gives 0.2 × 1.15 = 0.23. This is the value at the latest
+     * tick, the same as getDisplaySize(1.0f).
      */
     public float getDisplaySize() {
+        return this.sizeAtPhase(sizePhase);
+    }
+
+    /**
+     * The display size with the pulse phase blended between the previous and the latest tick. For
+     * example, with prevSizePhase 1.5, sizePhase 1.65 and tickDelta 0.5 the phase is 1.575.
+     */
+    public float getDisplaySize(float tickDelta) {
+        float phase = prevSizePhase + (sizePhase - prevSizePhase) * tickDelta;
+        return this.sizeAtPhase(phase);
+    }
+
+    private float sizeAtPhase(float phase) {
         float baseSize = this.getSize();
-        float pulse = 1.0f + (float)Math.sin(sizePhase) * 0.15f;  // ±15%
-        return baseSize * pulse * baseSizeMultiplier;
+        float pulse = 1.0f + (float)Math.sin(phase) * 0.15f;  // ±15%
+        return baseSize * pulse * this.getBaseSizeMultiplier();
     }
 
     /**
@@ -258,6 +308,15 @@
         // Clamps into 0..1, so setAlpha(1.4) stores 1.0 and setAlpha(-0.2) stores 0.0.
         this.field_6011.method_12778(ALPHA, Math.max(0.0f, Math.min(1.0f, alpha)));
     }
+
+    /**
+     * Alpha blended between the samples taken at the start of the last two ticks. For example,
+     * with prevAlpha 4/15 and lastAlpha 5/15 during the fade-in, tickDelta 0.5 gives 0.3. It trails
+     * getAlpha() by one tick. Both samples lie in 0..1, so the result does for tickDelta in 0..1.
+     */
+    public float getAlpha(float tickDelta) {
+        return prevAlpha + (lastAlpha - prevAlpha) * tickDelta;
+    }
     /**
      * Runs only once. It moves lifetime to 20 ticks after now, so the fade begins at the current
      * tick. If it fires during the fade-in, alpha jumps to 1.0 and then drops 0.05 per tick.
@@ -271,10 +330,17 @@
     }
     @Override
     public void method_5773() {
+        // Take the samples for the partial-tick getters before anything changes this tick. On the
+        // client the alpha seen here is whatever the server sent since the previous tick.
+        prevAlpha = lastAlpha;
+        lastAlpha = this.getAlpha();
+        prevSizePhase = sizePhase;
+
         super.method_5773();
         ticksExisted++;
-        // The size pulse is drawn on the client, so its phase advances on both sides.
-        sizePhase += sizeSpeed;
+        // The size pulse is drawn on the client, so its phase advances on both sides. The speed is
+        // tracked, so both sides advance at the same rate.
+        sizePhase += this.getSizeSpeed();
 
         // Everything below runs only on the server. The angle and alpha reach clients through the
         // tracked values.
@@ -438,8 +504,9 @@
         nbt.method_10548("OrbitSpeed", getOrbitSpeed());
         nbt.method_10548("HeightSpeed", heightSpeed);
         nbt.method_10548("HeightAmplitude", heightAmplitude);
-        nbt.method_10548("SizeSpeed", sizeSpeed);
-        nbt.method_10548("BaseSizeMultiplier", baseSizeMultiplier);
+        // Same keys as before; the values now come from the tracked entries.
+        nbt.method_10548("SizeSpeed", this.getSizeSpeed());
+        nbt.method_10548("BaseSizeMultiplier", this.getBaseSizeMultiplier());
 
     }
 
